The click handler for the remote-control buttons is longer than what it does. Each of the eight taps that send a key repeats the same two steps to create a key and fill in its code, and the back button's animation setup sits in the middle of those cases, so it is hard to see at a glance which button does what. Make the handler read as a plain mapping from button to action, with key creation and the reveal of the extra layout each described once. Behaviour must stay exactly as it is for every button, including shutdown while paused.

The switch in onClick is really a table: a button id on one side, an Android key code on the other. Today the table is buried. Search, mute, menu, the two volume buttons, the two zoom buttons and the unpaused shutdown path all create a KeyBase on one line and assign its keyCode on the next. Only the constant differs between them, so eight copies of the same pair carry eight pieces of information.

The back button adds a different kind of noise. Its case loads R.anim.center_scaleout, attaches a ScaleOutBackListener, makes moreLayout visible and starts the animation, all inline between the menu and volume cases. That is a separate job from choosing a key code, and it puts a local Animation variable in the scope of the whole switch although one case uses it.

I want one small helper that takes a key code and returns a fresh KeyBase holding it, and a second private method that does the reveal. Each key case then becomes one assignment naming its constant, and the back case becomes one call. The first helper needs nothing from the listener, so it can be static. The second needs the activity and has to hand the listener itself to ScaleOutBackListener, so it stays an instance method.

The other obvious shape is to collect a plain int in the switch and build the KeyBase once after it. That looks shorter, but the back button and the paused shutdown tap build no key at all, so I would need a sentinel value and a check before sendKey to keep those paths distinct. A lookup table from view id to key code has the same trouble, since shutdown and back would still need handling outside it. Assigning the key inside the case keeps those two exceptions where they are easy to see.

Take a tap on controlSearch. Under the present lines key becomes a new KeyBase whose keyCode is KeyEvent.KEYCODE_SEARCH, and activity.sendKey(key, false) passes it on. Under the new lines the helper creates the object, sets the same constant and returns it, and the same sendKey call receives it. For controlShutdown the result depends on the flag: with activity.paused true the tap sets it to false and assigns no key, before and after; with it false, key holds KEYCODE_POWER either way.

For controlBack the order matters and I keep it: load the animation, attach the listener, set moreLayout to View.VISIBLE, then start the animation. ScaleOutBackListener takes a ControlClickListener and goes through its activity field to hide controlKeyLayout, so passing this from the new method gives it the same object as now. The existing comment covers both the visibility order and the absence of a key; those facts end up in different places, so I split it: the ordering remark moves with the animation code, and the remark about no key stays in the case.

One point deserves a check when compiling. The present code assigns KeyEvent constants directly to keyCode, whereas the helper assigns an int parameter. That is fine if the field is an int, which it probably is, but a narrower field type would accept the constants and reject the parameter. Each tap must also keep getting its own KeyBase, because sendKey might hold on to the object it receives; the helper therefore creates a new one on every call and shares nothing.

The constructor and the activity field are used from WimoTouchActivity and ScaleOutBackListener, so both keep their present form. A test would pin the mapping, tapping each key button and comparing the keyCode that reaches sendKey, with false as the second argument. It should also cover shutdown with paused true and with paused false, and check that back makes moreLayout visible and starts its animation without building a key. The pairs most worth asserting individually are volume up against down and zoom in against out, since a swapped constant there would compile without complaint.

@@ -27,45 +27,33 @@
                 if (activity.paused) {
                     activity.paused = false;
                 } else {
-                    key = new KeyBase();
-                    key.keyCode = KeyEvent.KEYCODE_POWER;
+                    key = newKey(KeyEvent.KEYCODE_POWER);
                 }
                 break;
             case R.id.controlSearch:
-                key = new KeyBase();
-                key.keyCode = KeyEvent.KEYCODE_SEARCH;
+                key = newKey(KeyEvent.KEYCODE_SEARCH);
                 break;
             case R.id.controlSlience:
-                key = new KeyBase();
-                key.keyCode = KeyEvent.KEYCODE_MUTE;
+                key = newKey(KeyEvent.KEYCODE_MUTE);
                 break;
             case R.id.controlMenu:
-                key = new KeyBase();
-                key.keyCode = KeyEvent.KEYCODE_MENU;
+                key = newKey(KeyEvent.KEYCODE_MENU);
                 break;
             case R.id.controlBack:
-                // moreLayout is made visible before the animation starts, and no key is built in
-                // this case.
-                Animation anim = AnimationUtils.loadAnimation(activity, R.anim.center_scaleout);
-                anim.setAnimationListener(new ScaleOutBackListener(this));
-                activity.moreLayout.setVisibility(View.VISIBLE);
-                activity.moreLayout.startAnimation(anim);
+                // No key is built in this case.
+                revealMoreLayout();
                 break;
             case R.id.controlVolumeplus:
-                key = new KeyBase();
-                key.keyCode = KeyEvent.KEYCODE_VOLUME_UP;
+                key = newKey(KeyEvent.KEYCODE_VOLUME_UP);
                 break;
             case R.id.controlZoomout:
-                key = new KeyBase();
-                key.keyCode = KeyEvent.KEYCODE_ZOOM_OUT;
+                key = newKey(KeyEvent.KEYCODE_ZOOM_OUT);
                 break;
             case R.id.controlZoomin:
-                key = new KeyBase();
-                key.keyCode = KeyEvent.KEYCODE_ZOOM_IN;
+                key = newKey(KeyEvent.KEYCODE_ZOOM_IN);
                 break;
             case R.id.controlVolumeminus:
-                key = new KeyBase();
-                key.keyCode = KeyEvent.KEYCODE_VOLUME_DOWN;
+                key = newKey(KeyEvent.KEYCODE_VOLUME_DOWN);
                 break;
         }
 
@@ -73,6 +61,21 @@
         activity.sendKey(key, false);
     }
 
+    // Every call returns a fresh KeyBase, so no two taps share one.
+    private static KeyBase newKey(int keyCode) {
+        KeyBase key = new KeyBase();
+        key.keyCode = keyCode;
+        return key;
+    }
+
+    private void revealMoreLayout() {
+        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.center_scaleout);
+        anim.setAnimationListener(new ScaleOutBackListener(this));
+        // moreLayout is made visible before the animation starts.
+        activity.moreLayout.setVisibility(View.VISIBLE);
+        activity.moreLayout.startAnimation(anim);
+    }
+
     ControlClickListener(WimoTouchActivity activity) {
         this.activity = activity;
     }
